The Poisson solver's per-iteration work is slower than it needs to be. Every sweep and every error check walks the four neighbours of each inside cell three times, once per colour channel. The solution, right-hand side and neighbour tables are also stored as one small array per cell, so a sweep keeps jumping between scattered objects. The sweep runs many times for every blend, so this cost decides how quickly a blend finishes. Sweeps and error checks should do less work per cell. The blended pixels and the reported error must stay exactly as they are today.

The solver keeps three tables per unknown: `neighbours` as an `int[n][4]`, and `rhs` and `f` as `double[n][3]`. In `nextIteration` the loop over channels is the outer of the two inner loops. For each cell and each channel it reads all four entries of `neighbours[k]`, tests each one, and for the inside ones follows `f[neighbours[k][d]]` to a separate row before picking channel `c`. So a cell costs twelve neighbour reads, up to twelve row loads from `f` and three loads of `rhs[k]` and `f[k]`, where four neighbour reads and one visit per neighbour row would be enough. `getError` has the same structure and the same waste. Poisson calls `nextIteration` and `getError` repeatedly while it converges, so these two loops are the hot path.

The layout adds to the cost. In Java a `double[3]` row is its own heap object with a header and a reference from the outer array. For n cells that means n small objects for `f`, n for `rhs` and n for `neighbours`, placed wherever the allocator put them. The header alone is a large fraction of 24 bytes of payload, and each neighbour lookup first loads a reference and then touches a different cache line.

I plan to flatten all three tables into single arrays: `f` and `rhs` become `double[3 * n]` with cell k's channels at 3k, 3k+1 and 3k+2, and `neighbours` becomes `int[4 * n]` with cell k's neighbours at 4k to 4k+3. The sweep then visits each cell once. It loads the three right-hand-side values into three accumulators, walks the four neighbour slots once, and for each inside neighbour m adds `f[3m]`, `f[3m+1]` and `f[3m+2]`. Then it applies the over-relaxed update to the three channels of k. `getError` gets the same treatment.

I keep the results bit-for-bit identical. Gauss–Seidel depends on update order, so the cells are still visited in increasing k. Within a cell, the old code updated red before summing green. That makes no difference here, because a cell is never its own neighbour and channel c's update never feeds channel c' of the same cell. Each accumulator still starts from the right-hand side and adds neighbours in direction order 0 to 3, so every sum is formed in the same floating-point order. In `getError` I add the three absolute values to `error` one at a time in red, green, blue order rather than summing them first, because `error += a + b + c` would round differently. I also keep `s / 4` as is.

A worked example: a cell with `rhs` (300, 150, 90), current `f` (80, 40, 20), and one inside neighbour whose `f` is (100, 50, 0). Today red gives s = 400, s/4 = 100 and f = 80 + 1.9·20 = 118. Green gives 200 → 50 → 40 + 1.9·10 = 59, and blue gives 90 → 22.5 → 20 + 1.9·2.5 = 24.75. Under the flat layout the three accumulators reach 400, 200 and 90 after the single neighbour pass, and the updates produce exactly 118, 59 and 24.75. Only the memory traffic differs. If this cell has k = 2, its values sit at `f[6]` to `f[8]` and its neighbours at `neighbours[8]` to `neighbours[11]`.

I considered something smaller: swapping the loop order while keeping the jagged arrays. That removes the repeated neighbour walk but keeps the scattered rows and the extra reference per lookup, and flattening costs no more to write. I considered reading the bitmaps in bulk in the constructor as well, but that runs once per solve and is not the hot path, so I leave it alone.

Everything that indexes these tables has to follow. In the constructor I allocate the flat arrays, fill `f` and `rhs` at 3k + c, and store each neighbour id at 4k + d. I keep it in a local so the border test and the `image.getPixel` call read the same value as before. `updateImage` only needs its read changed to `f[3 * k + c]`; its clamping and `setPixel` calls stay as they are. All three fields are private, so nothing outside the class is affected, and the constructor signature is unchanged for Poisson and the test.

A test should pin down the equivalence, not only that the error shrinks. It should run a fixed number of sweeps on a small mask with known base and selected bitmaps, then check the exact pixels written by `updateImage` and the exact value of `getError` against values computed by straightforward per-channel arithmetic. A mask where some inside cell has both inside and border neighbours would exercise both branches of the neighbour test.

@@ -17,8 +17,9 @@
 
     private final int xMin, yMin;
     private final int[] xs, ys;        // grid cell of each unknown
-    private final int[][] neighbours;  // unknown ids of the 4 neighbours, -1 for a border cell
-    private final double[][] rhs, f;   // per unknown and channel: constant side, current solution
+    // Flat tables, so a sweep walks contiguous memory instead of one small array per unknown.
+    private final int[] neighbours;    // unknown ids of the 4 neighbours of unknown k at 4k..4k+3, -1 for a border cell
+    private final double[] rhs, f;     // channel c of unknown k at 3k+c: constant side, current solution
 
     public BitmapMatrixSolver(int[][] mask, Bitmap image, Bitmap selected, int xMin, int yMin,
                               int W, int H, boolean flatten) {
@@ -43,20 +44,21 @@
                     ys[n++] = y;
                 }
 
-        neighbours = new int[n][4];
-        rhs = new double[n][3];
-        f = new double[n][3];
+        neighbours = new int[4 * n];
+        rhs = new double[3 * n];
+        f = new double[3 * n];
         for (int k = 0; k < n; k++) {
             int g = selectedPixel(selected, xs[k], ys[k]);
-            for (int c = 0; c < 3; c++) f[k][c] = channel(g, c);
+            for (int c = 0; c < 3; c++) f[3 * k + c] = channel(g, c);
             for (int d = 0; d < 4; d++) {
                 int qx = xs[k] + DX[d], qy = ys[k] + DY[d];
-                neighbours[k][d] = mask[qx][qy] >= 0 ? id[mask[qx][qy]] : -1;
-                int base = neighbours[k][d] < 0 ? image.getPixel(qx, qy) : 0;
+                int nb = mask[qx][qy] >= 0 ? id[mask[qx][qy]] : -1;
+                neighbours[4 * k + d] = nb;
+                int base = nb < 0 ? image.getPixel(qx, qy) : 0;
                 int q = selectedPixel(selected, qx, qy);
                 for (int c = 0; c < 3; c++) {
-                    if (neighbours[k][d] < 0) rhs[k][c] += channel(base, c);
-                    if (!flatten) rhs[k][c] += channel(g, c) - channel(q, c);
+                    if (nb < 0) rhs[3 * k + c] += channel(base, c);
+                    if (!flatten) rhs[3 * k + c] += channel(g, c) - channel(q, c);
                 }
             }
         }
@@ -73,27 +75,48 @@
         return (color >> (16 - 8 * c)) & 0xff;
     }
 
-    /** One Gauss-Seidel over-relaxation sweep over every inside cell and channel. */
+    /**
+     * One Gauss-Seidel over-relaxation sweep over every inside cell, handling the three channels
+     * of a cell in a single pass over its neighbours.
+     */
     public void nextIteration() {
-        for (int k = 0; k < xs.length; k++)
-            for (int c = 0; c < 3; c++) {
-                double s = rhs[k][c];
-                for (int d = 0; d < 4; d++)
-                    if (neighbours[k][d] >= 0) s += f[neighbours[k][d]][c];
-                f[k][c] += OVER_RELAXATION * (s / 4 - f[k][c]);
+        for (int k = 0, k3 = 0, k4 = 0; k < xs.length; k++, k3 += 3, k4 += 4) {
+            double red = rhs[k3], green = rhs[k3 + 1], blue = rhs[k3 + 2];
+            for (int d = k4; d < k4 + 4; d++) {
+                int m = neighbours[d];
+                if (m >= 0) {
+                    m *= 3;
+                    red += f[m];
+                    green += f[m + 1];
+                    blue += f[m + 2];
+                }
             }
+            f[k3] += OVER_RELAXATION * (red / 4 - f[k3]);
+            f[k3 + 1] += OVER_RELAXATION * (green / 4 - f[k3 + 1]);
+            f[k3 + 2] += OVER_RELAXATION * (blue / 4 - f[k3 + 2]);
+        }
     }
 
     /** The summed absolute residual of all cells and channels. */
     public double getError() {
         double error = 0;
-        for (int k = 0; k < xs.length; k++)
-            for (int c = 0; c < 3; c++) {
-                double s = rhs[k][c] - 4 * f[k][c];
-                for (int d = 0; d < 4; d++)
-                    if (neighbours[k][d] >= 0) s += f[neighbours[k][d]][c];
-                error += Math.abs(s);
+        for (int k = 0, k3 = 0, k4 = 0; k < xs.length; k++, k3 += 3, k4 += 4) {
+            double red = rhs[k3] - 4 * f[k3];
+            double green = rhs[k3 + 1] - 4 * f[k3 + 1];
+            double blue = rhs[k3 + 2] - 4 * f[k3 + 2];
+            for (int d = k4; d < k4 + 4; d++) {
+                int m = neighbours[d];
+                if (m >= 0) {
+                    m *= 3;
+                    red += f[m];
+                    green += f[m + 1];
+                    blue += f[m + 2];
+                }
             }
+            error += Math.abs(red);
+            error += Math.abs(green);
+            error += Math.abs(blue);
+        }
         return error;
     }
 
@@ -101,7 +124,7 @@
     public void updateImage(Bitmap bitmap) {
         for (int k = 0; k < xs.length; k++) {
             int[] rgb = new int[3];
-            for (int c = 0; c < 3; c++) rgb[c] = (int) Math.max(0, Math.min(255, Math.round(f[k][c])));
+            for (int c = 0; c < 3; c++) rgb[c] = (int) Math.max(0, Math.min(255, Math.round(f[3 * k + c])));
             bitmap.setPixel(xs[k] - xMin, ys[k] - yMin, Color.rgb(rgb[0], rgb[1], rgb[2]));
         }
     }
